The tip selection dialog can confirm a choice the user never made. A double click in the empty space under the last title counts as OK, and so does a double click with the right button, which shows whatever tip was selected before instead of the one under the pointer. Pressing OK with nothing selected closes the dialog as if it were Cancel. A double click should confirm only when made with the left button on a selected title, and OK should be unavailable while no title is selected. Normal double clicks, OK with a selection and Cancel must keep working as today.

The dialog has two ways to confirm: the OK button and a double click in the list, which is routed into the same method as the button. Both are meant to act on a title the user has picked, but neither really checks that. The double click handler asks only whether the click count is 2 and whether something is selected. It never looks at where the pointer was or which button was used, although its own comment promises a double click on a title. The OK method checks the selection before showing a tip, but then hides and disposes the dialog whether or not there was one.

The empty area matters because of how a Swing list behaves. When the titles are shorter than the scroll pane, the list stretches to fill the viewport, so clicks below the last title still reach its mouse listener. The standard list UI maps such a point to the closest cell and selects it. Suppose there are three titles, each 18 pixels high, so they cover y from 0 to 53, and the user double clicks at y 200. The selection moves to index 2, the handler sees click count 2 and a selection, and tip 2 is shown although the user pointed at nothing.

The right button goes wrong in a different way. The list UI ignores it for selection, but the mouse listener still receives the click. With index 1 selected, a right double click on the title at index 4 passes the present condition, and the panel is told to show tip 1. The user sees a tip that is neither under the pointer nor freshly chosen.

For the handler I want three facts to hold: the click is a double click of the left button, the point lies inside a real cell, and that cell is the selected one. The first is a plain check with SwingUtilities. For the second, locationToIndex alone is not enough, since it returns the closest index, which is exactly what makes the blank area look like the last title. I therefore compare the point with the bounds of the cell found, and treat a miss as no title. At y 200 the lookup still yields index 2, but its bounds end at 53, so the answer becomes -1 and the dialog stays open. The right double click on index 4 stops at the button check.

Keeping the selection as a condition, rather than showing whatever index was clicked, preserves a detail of today's behaviour. A control double click on an unselected title selects it and then clears it again, which today does nothing because no selection is left. Testing that the clicked index is selected gives the same result. An ordinary left double click on index 4 selects 4 on the first press, lies within that cell's bounds, and still ends in showing tip 4 and closing. The whole row counts as the title, including the space to the right of a short text, because in the usual vertical layout the cell spans the list's width.

For OK without a selection I considered only returning early from the method. That would leave a button that looks active and does nothing when pressed, which is hardly better than one that quietly closes. Disabling it says the same thing up front, and Cancel remains the way to leave. A selection listener keeps the button in step, for example when a control click clears the selected title. I still keep an early return in the method, so that it never closes the dialog without showing a tip, whichever path leads there.

The button's state also has to be right before the user touches anything. The panel that opens the dialog passes in the titles and an index, and the starting selection is probably made before the listeners are attached, so a listener alone would miss it. Calling the update once right after registering the listener covers a valid index, an index that selects nothing and an empty list of titles. With no titles at all, locationToIndex returns -1 and the handler stops there too.

One thing I leave alone is the selection itself: a single click in the blank area still moves it to the closest title, because that is the standard list UI at work and the result is visible before anything is confirmed. The signatures of the methods that the listener classes call stay as they are, and the double click still passes null as the event, which the OK method does not read.

A test should build the dialog with three titles and feed the handler mouse events. A left double click inside a selected cell must show that index and dispose the dialog. The same click below the last cell, and a right double click on any cell, must leave it open and show nothing. Clearing the selection must disable OK and selecting a title must enable it again, and a dialog started without a valid index must come up with OK disabled.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -12,6 +14,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.tortatro.swing.util.client.ClientSettings;
 
@@ -51,6 +56,12 @@
 
   private void jbInit() {
     list.addMouseListener(new TipSelectListListener(this));
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateOkButton();
+      }
+    });
+    updateOkButton();
     okButton.addActionListener(new OkButtonListener(this));
     cancelButton.addActionListener(new MyTipSelectDialogCancelListener(this));
     JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -62,11 +73,22 @@
 
 
   /**
+   * OK is available only while a title is selected.
+   */
+  private void updateOkButton() {
+    okButton.setEnabled(list.getSelectedIndex()!=-1);
+  }
+
+
+  /**
    * Show the selected tip in the panel and close this dialog.
+   * Without a selected title the dialog stays open.
    */
   void okButton_actionPerformed(ActionEvent e) {
-    if (list.getSelectedIndex()!=-1)
-      tipPanel.showTip(list.getSelectedIndex());
+    int index = list.getSelectedIndex();
+    if (index==-1)
+      return;
+    tipPanel.showTip(index);
     this.setVisible(false);
     this.dispose();
   }
@@ -79,10 +101,31 @@
 
 
   /**
-   * A double click on a title works as OK.
+   * Find the title drawn at a point of the list.
+   * <code>locationToIndex</code> gives the closest title, even for a point in the empty
+   * space below the last one, so the bounds of the title are checked too.
+   * @param point <code>Point</code> position relative to the list
+   * @return int index of the title at that point, or -1 if there is none
+   */
+  private int getTitleIndexAt(Point point) {
+    int index = list.locationToIndex(point);
+    if (index==-1)
+      return -1;
+    Rectangle bounds = list.getCellBounds(index,index);
+    if (bounds==null || !bounds.contains(point))
+      return -1;
+    return index;
+  }
+
+
+  /**
+   * A double click of the left button on the selected title works as OK.
    */
   void list_mouseClicked(MouseEvent e) {
-    if (e.getClickCount()==2 && list.getSelectedIndex()!=-1)
+    if (e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e))
+      return;
+    int index = getTitleIndexAt(e.getPoint());
+    if (index!=-1 && list.isSelectedIndex(index))
       okButton_actionPerformed(null);
   }
 
